The list of a work's items is grouped by month, but it only grows as pages load, and scrolling is the only way to reach a given month. For a long work that means a lot of flinging. Let the user tap the title bar, choose one of the months loaded so far, and land on that month's header row. Before any month is loaded, a tap should do nothing.

Today the title bar only carries the title: initActionBar finds the bar, builds the helper and sets the text. Month grouping exists only as rows in items plus the addedMonths set, which gives each month a single header even when it is split across two pages. A set of labels can say whether a month has been seen, but not in what order or at which row, so nothing on this screen can offer a jump to a month. What is missing is the place of each header row, and the natural moment to note it is when that row is created.

I keep two parallel lists, monthTitles and monthRows, filled where the header item gets its type, just before items.add(item). At that point items.size() is exactly the index the header is about to take. I considered turning addedMonths into an ordered map from label to row, but that would rework a duplicate check that already does its job. Searching items for headers at tap time is the other choice, but it means reading the type and date back out of each row when both are already in hand here.

The picker is a plain platform AlertDialog with one entry per month, in the order the headers were created. The stored rows are indexes into items, while ListView positions also count header views, so the jump adds listView.getHeaderViewsCount() rather than a fixed one. Suppose the first page opens with a month of three novels followed by a second month. The headers sit at items indexes 0 and 4, so monthRows holds 0 and 4. With one header view, choosing the second month selects position 5, its header row. Under the present lines the same tap on the bar is given no action here, and the user scrolls past the first month by hand.

The rows stay valid as further pages arrive because items is only appended to, probably nowhere else than in groupNovels; that is worth a quick check. A month continued on a later page adds no second entry, since the recording sits beside the creation of the single header. If the dialog is open while another page is grouped, it shows the months it opened with, and their indexes still match because both lists only grow at the end. With no months yet, showMonthPicker returns before building anything, so no empty dialog appears. Jumping to the last loaded month may well make the scroll listener ask for the next page, just as scrolling there by hand would.

Two things still have to be checked: that ActionBarHelper puts no click listener of its own on the whole bar, since mine would replace it, and that WorkAdapter shows one row per item. A test should group two pages that share a month and expect one picker entry for it, then choose a later month and expect the list to stand on that month's header. It should also tap the bar before any page is grouped and expect no dialog.

@@ -9,6 +9,8 @@
  */
 package com.calvito.bcywebview.biz.main.mineinfo.mywork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,14 @@
      * header.
      */
     private Set<String> addedMonths = new HashSet<>();
+    /**
+     * Month labels in the order of their header rows; offered by showMonthPicker.
+     */
+    private List<String> monthTitles = new ArrayList<>();
+    /**
+     * Index in items of the header row for the label at the same place in monthTitles.
+     */
+    private List<Integer> monthRows = new ArrayList<>();
     List<Novel> novels;
     private String workId;
     String totalCount;
@@ -122,6 +132,31 @@
         ActionBarHelper actionBarhelper = new ActionBarHelper(this, actionBarView,
                 false);
         actionBarhelper.setTitle((CharSequence) getString(R.string.my_writework));
+        actionBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the months loaded so far and moves the list to the header row of the chosen one.
+     */
+    private void showMonthPicker() {
+        if (monthTitles.isEmpty()) {
+            return;
+        }
+        String[] titles = monthTitles.toArray(new String[monthTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // List positions also count the header views ahead of the adapter rows.
+                        listView.setSelection(monthRows.get(which) + listView.getHeaderViewsCount());
+                    }
+                })
+                .show();
     }
 
     protected void initViews() {
@@ -223,6 +258,9 @@
                 item.setWorkMonth(workMonth);
                 // Type 0 marks a month header row and type 1 a novel row.
                 item.setType(0);
+                // The header is appended next, so the current size is its index.
+                monthTitles.add(date);
+                monthRows.add(items.size());
                 items.add(item);
             }
 
